The test's WeChat app answers every payment with a bare response that carries only an error code. Real WeChat echoes the request it is answering: the transaction, the prepay id and the extra data the app put in the pay request come back in the response. Without that, tests cannot check that the app matches an answer to the order it started, or that it ignores an answer meant for a different order. The helper should be able to answer a request taken from the app in the same way. The existing error-code-only answer must keep working unchanged.

Today `payResp(int errCode)` builds a fresh `PayResp`, sets only `errCode`, and sends it through `MMessageActV2.send` to `WXPayEntryActivity`. It then returns the started intent with the token extra added. Every other field of the response stays at its default. The `transaction` from `BaseResp`, and `prepayId` and `extData` from `PayResp`, therefore reach the app as nulls. `takePayReq()` already reconstructs the `PayReq` the app sent, through `fromBundle` on the started intent's extras. So the tests hold the exact request, but they have no way to hand it back.

This matters because answering is the half of the exchange this helper exists to stand in for. An app that keys its result handling on `extData` or `prepayId` gets nulls under the current helper and can only be tested along its fallback path. A test that wants to show the app reacts to its own order, and not some other order, has nothing to feed it.

What I want is a second way to answer: given the `PayReq` and an error code, produce the same intent WeChat would. That means a response whose `transaction`, `prepayId` and `extData` are copied from the request. Those are the fields WeChat echoes. The rest of `PayReq` (sign, nonce, timestamp, partner) has no counterpart in `PayResp`, so nothing else should be copied.

I could have added `prepayId` and `extData` string parameters to `payResp`. But the test already has the `PayReq` object from `takePayReq()`. Making the test unpack it and pass three loose strings would just invite mismatches. Taking the request itself mirrors what WeChat does: it answers a request, not a list of fields. It also keeps the call short in the tests, for example `WeChatApp.payResp(req[0], BaseResp.ErrCode.ERR_OK)`.

Existing callers pass only an error code, for example `WeChatApp.payResp(BaseResp.ErrCode.ERR_OK)` and `ERR_USER_CANCEL`, and that must give exactly what it gives now. I will move the body into `payResp(PayReq req, int errCode)` and have `payResp(int)` delegate with a null request. When `req` is null, no field is copied and the response is the same bare one as today. Since `PayResp.toBundle` writes the null strings just as it did before, the intent's extras are unchanged. A request whose `extData` is itself null simply echoes null, which again matches the bare case.

Take a request that the app filled with `prepayId` "wx201" and `extData` "order-7", and that the SDK stamped with some transaction. Today `payResp(0)` yields a response bundle where the prepay id, ext data and transaction are all null. With the new overload, `payResp(req, 0)` yields the same errCode 0 but with "wx201", "order-7" and that same transaction. `payResp(0)` on its own still yields the nulls.

Two Javadoc comments need to follow the change. The class comment says the app answers "the way WeChat does", and it should now say that it echoes the request it answers. The `takePayReq()` comment should point out that the returned request can be passed back to answer it. No import is needed, because `PayReq` is already imported. The overloads do not clash: a literal null as the first argument of a two-argument call can only resolve to the new method.

A test using this should take the request with `takePayReq()`, answer it through the new overload, and then check that the app's handling keyed on `extData` or `prepayId` recognises the order. A companion test can answer a request that was built by hand with a different `extData`, and check that the app does not treat it as its own. The existing error-code-only tests stay as they are and still pin down the bare answer.

@@ -20,7 +20,8 @@
 
 /**
  * The WeChat app as the tests stand it in: installed with its pay entry, taking the pay requests
- * the app sends, and answering them through WXPayEntryActivity the way WeChat does. Tests that
+ * the app sends, and answering them through WXPayEntryActivity the way WeChat does, echoing the
+ * transaction, prepay id and extra data of the request it answers. Tests that
  * use it run with {@code @Config(shadows = WeChatApp.Genuine.class, instrumentedPackages =
  * WeChatApp.SDK)}.
  */
@@ -63,7 +64,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The pay request the app sent WeChat since the last call, or null. */
+    /**
+     * The pay request the app sent WeChat since the last call, or null. Pass it to
+     * {@link #payResp(PayReq, int)} to answer that very request.
+     */
     public static PayReq takePayReq() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -78,9 +82,23 @@
 
     /** The intent WeChat starts WXPayEntryActivity with to answer a payment with errCode. */
     public static Intent payResp(int errCode) {
+        return payResp(null, errCode);
+    }
+
+    /**
+     * The intent WeChat starts WXPayEntryActivity with to answer req with errCode. Like WeChat, it
+     * hands back the request's transaction, prepayId and extData, so the app can tell which order
+     * the answer is for; a null req answers no particular order.
+     */
+    public static Intent payResp(PayReq req, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        if (req != null) {
+            resp.transaction = req.transaction;
+            resp.prepayId = req.prepayId;
+            resp.extData = req.extData;
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
